When a receipt comes out wrong, this driver leaves almost nothing to debug from. The effective settings are not logged: the discount mode, the stripped port and the notification flag. A table file that fails to load only dumps a stack trace to the console. It is not logged and does not say which file was affected.

Discount, markup and payment decisions during a sale, and adjustments that are silently dropped, leave no trace. The log should show which settings were applied, what each sale turned into and why something was skipped, with no change to what is queued.

This class does no printing itself. The print and load calls build Receipts and queue them on the AclasThread, so the log is the only place to see what was decided before the thread takes over. Today `configure` logs only the table file and the default payment. The discount flags, `errorNotifications` and the port after the "/dev/" prefix is stripped are never written out. That gap matters most when both `discountGlobal` and `discountLaProdus` are true. The comment says the global discount is then ignored, but nobody reading the log would learn that the configuration hit this case.

`loadTableFile` catches IOException and SAXException and only calls `printStackTrace`. The comment even says the error is "only printed". The file name is not in that output, it goes to stderr instead of the application log, and nothing states that the receipt was dropped. A successful load is silent too, so a missing receipt cannot be told apart from one that was never requested.

`printSale` makes several decisions that change the printed result. It chooses the original price over the discounted price when either discount mode is on. It emits per-product discount or markup lines. In global mode it sums `discountUnitar * quantity` and `ppuOriginal * quantity` into one percentage, and `computeDiscount` caps that percentage at 99.99 when the discount reaches the base. None of this is logged. Take two units at 10.00 with 1.00 off each. Today the log says nothing. With the new lines it shows "global discount 2.0 on base 20.0", the same figures that `computeDiscount` turns into 10%.

The cap case matters more. If every product has `ppuOriginal` 0 and a positive discount sum of 3, the base is 0.0. `computeDiscount` then takes the `total > discount` test as false and returns a 99.99% discount line. The new log line states the cap explicitly: "global discount 3.0 on base 0.0 (capped at 99.99%)". The condition I log is `discount > 0 && discount >= baseAmount`, which matches the branches of `computeDiscount` exactly: negative values go to the markup branch before the comparison, and zero never reaches that point because of the `discount != 0` guard. A negative sum is logged as a markup, because that is the line `computeDiscount` produces for it.

I keep all logging out of `computeDiscount`. It is static, and the only Logger call the file uses takes `this` as the first argument. Keeping the calls in the instance methods means I use the logger exactly as the file already does, and I avoid guessing at another signature. For the same reason I do not read fields off DiscountLine. I log the inputs that drive it, which are the discount and the base, and these are known in `printSale`.

For the per-product mode I log the product, the unit discount and the original unit price only when a discount line is actually added. This keeps the log quiet for undiscounted items. Payments are logged one line each with code and amount. The enqueue is preceded by a summary naming the receipt number and the payment count, taken from the `payments` Vector that the method already iterates. The method also logs its entry state: receipt number, product count, `totalAmount` and both discount flags. `totalAmount` is not otherwise used in the method, so logging it lets someone compare it against the lines that were built.

In `printLineAdjustment`, a zero amount returns without queuing anything. I log that it was ignored, together with the department. The department parameter is otherwise unused there, and including it helps tie the call back to its origin. Positive and negative amounts get a line saying whether a discount or an adjustment of what value was queued. The existing comment stays accurate, because nothing about which line is built changes.

`createConnection` is where the port finally matters. I log the port the thread is opened on and whether it is started now or left for `connect()`. This makes a thread that was never started easy to spot.

In `loadTableFile` I keep `printStackTrace` so console output stays as it is. Before each one I add a log line naming the file, the exception and the fact that nothing was queued. A success line is logged after the enqueue. The comment above the enqueue claims the error is only printed, so I reword it to say it is logged and printed.

Nothing here changes the receipts, their line order, the return values or the exceptions. An exception from a missing `aclasThread` still surfaces where it did before. The only additions are log calls with string concatenation. A test should pin down that the queued Receipt for a global-discount sale is unchanged, meaning the same sale lines, marker and discount line, in the same order. It should also check that a zero `printLineAdjustment` still queues nothing while producing the "ignored" message, and that a malformed table file still queues nothing.

@@ -49,6 +49,10 @@
 		this.ecrPort = prop.getProperty("ecrPort", "/dev/ttyS0");
 		// The port is stored without the "/dev/" prefix, so "/dev/ttyS0" becomes "ttyS0".
 		ecrPort=ecrPort.replace("/dev/","");
+		Logger.logInfo(this, "ecrPort = " + ecrPort + " discountGlobal : " + discountGlobal + " discountLaProdus : " + discountLaProdus + " errorNotifications : " + errorNotifications);
+		if (discountGlobal && discountLaProdus) {
+			Logger.logInfo(this, "both discountGlobal and discountLaProdus are set, only the per-product discount is applied");
+		}
 	}
 
 	/**
@@ -60,12 +64,15 @@
 		try {
 			TableFileLoader loader;
 			AppUtils.parseXml(loader = new TableFileLoader(tableFile, defaultPayment), file);
-			// Needs aclasThread from createConnection. On a parse error nothing is queued and the
-			// error is only printed.
+			// Needs aclasThread from createConnection. On a read or parse error nothing is queued
+			// and the error is logged and printed.
 			aclasThread.enqueue(loader.receipt);
+			Logger.logInfo(this, "table file " + file + " loaded and queued");
 		} catch (IOException e) {
+			Logger.logInfo(this, "cannot read table file " + file + ", nothing queued: " + e);
 			e.printStackTrace();
 		} catch (SAXException e) {
+			Logger.logInfo(this, "cannot parse table file " + file + ", nothing queued: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +102,8 @@
 		Receipt receipt;
 		receipt = new Receipt(receiptNumber);
 		receipt.cashDefault = cardOwner;
+		Logger.logInfo(this, "printSale receipt " + receiptNumber + " products : " + products.size() + " total : " + totalAmount
+				+ " discountGlobal : " + discountGlobal + " discountLaProdus : " + discountLaProdus);
 		double discount = 0;
 		double baseAmount = 0;
 		for (Object element : products) {
@@ -111,6 +120,8 @@
 			if (discountLaProdus) {
 				discLine = computeDiscount(product.ppuOriginal, product.discountUnitar, false);
 				if (discLine != null) {
+					Logger.logInfo(this, (product.discountUnitar < 0 ? "product markup for " : "product discount for ") + product.product
+							+ " : " + product.discountUnitar + " per unit on " + product.ppuOriginal);
 					receipt.addLine(discLine);
 				}
 			} else if (discountGlobal) {
@@ -123,6 +134,12 @@
 		if (discountGlobal && discount != 0) {
 			DiscountLine discLine = computeDiscount(baseAmount, discount, true);
 			if (discLine != null) {
+				if (discount < 0) {
+					Logger.logInfo(this, "global markup " + (-discount) + " on base " + baseAmount);
+				} else {
+					Logger.logInfo(this, "global discount " + discount + " on base " + baseAmount
+							+ (discount >= baseAmount ? " (capped at 99.99%)" : ""));
+				}
 				// The marker line goes immediately before the global discount line.
 				receipt.addLine(new GlobalDiscountMarker());
 				receipt.addLine(discLine);
@@ -130,9 +147,11 @@
 		}
 		for (Object payment : payments) {
 			PaymentEntry entry = (PaymentEntry) payment;
+			Logger.logInfo(this, "payment " + entry.code + " = " + entry.amount);
 			PaymentLine line = new PaymentLine(entry.code, entry.amount);
 			receipt.payment.add(line);
 		}
+		Logger.logInfo(this, "receipt " + receiptNumber + " queued with " + payments.size() + " payments");
 		aclasThread.enqueue(receipt);
 	}
 
@@ -158,10 +177,13 @@
 		// A positive amount becomes a discount line, and a negative one an adjustment with its
 		// absolute value. Zero queues nothing.
 		if (extraAmount > 0) {
+			Logger.logInfo(this, "line discount " + extraAmount + " department : " + department);
 			receipt.addLine(new DiscountLine(extraAmount));
 		} else if (extraAmount < 0) {
+			Logger.logInfo(this, "line adjustment " + (-extraAmount) + " department : " + department);
 			receipt.addLine(new AdjustmentLine(-extraAmount));
 		} else {
+			Logger.logInfo(this, "line adjustment of 0 ignored, department : " + department);
 			return;
 		}
 		aclasThread.enqueue(receipt);
@@ -182,6 +204,7 @@
 	public final void createConnection(boolean printingThread) {
 		aclasThread = new AclasThread(ecrPort);
 		aclasThread.setName("AclasImpl");
+		Logger.logInfo(this, "AclasThread created on port " + ecrPort + (printingThread ? ", starting now" : ", waiting for connect()"));
 		// Without printingThread the thread stays unstarted until connect().
 		if (printingThread) {
 			aclasThread.start();
